The first-run guide is hard to move around in and can trap the user. Swiping is the only way to change pages: tapping a page indicator does nothing. The back key leaves the guide from any page instead of going to the previous one. If the "guide_pages" preference is zero or negative, the pager is empty and the jump button never appears, so the guide cannot be finished. The guide should always show between one and five pages. Tapping an indicator should open its page. Back should step to the previous page before it leaves.

Today onCreate reads "guide_pages" with a fallback of 1 and then runs a chain of five `if(pages>=n)` checks. Each check inflates one of `layout_guide_item1` to `layout_guide_item5` into `pageViews`. The indicator grid is built from `pageViews.size()`. Then the adapter and the listener are attached, and `onPageSelected` is called once for the current item. `onPageSelected` marks the indicator active and shows `button_jump` only when `position==pageViews.size()-1`. The jump button is the only way to finish the guide properly. Its click handler stores `isFirstRun` as false and starts MainActivity.

That design has a hole at the low end of the range. With `pages=0` no `if` fires, `pageViews` is empty and the pager has nothing to show. The initial `onPageSelected(0)` then compares 0 with `pageViews.size()-1`, which is -1. The button stays hidden for good. The comment above the preference read even states that zero or less yields an empty pager, so the case was known and simply left. A user in that state sees a blank guide with no way forward. The back key only abandons the guide without clearing `isFirstRun`, so the launcher probably sends them back to it next time. The high end is already handled by the chain itself: `pages=7` gives five pages and five indicators.

The other gap is navigation. The indicators are drawn in a `NoScrollGridView`, which takes `setNumColumns`, `setColumnWidth` and `NO_STRETCH`, so it is probably a `GridView` underneath and accepts item clicks. Nothing listens for them, though. The row of dots looks like a control but does nothing. Back is not overridden, so pressing it on page three of five most likely finishes the activity through the base class. The user then loses the guide instead of going to page two. That is not how a paged walkthrough is expected to behave.

I want all three fixes in one piece of work, because together they make the guide navigable and always escapable. First, the page count is kept between one and the number of guide layouts. Second, a tap on an indicator moves the pager to that page. Third, back steps to the previous page while there is one, and behaves as today on the first page.

For the page count, I replace the `if` chain with a static array of the five layout ids in display order, and a loop that inflates the first `pages` of them. The array length becomes the single statement of how many pages exist, instead of the constant five hidden in five conditions. A small `clampPageCount` helper applies the bounds to the preference value before anything else uses it. The other way the code hints at would be to leave `pages` alone and patch `onPageSelected` so it shows the button when `pageViews` is empty. That would leave a blank pager on screen with a button floating over nothing, which is worse than showing the first real guide page. Clamping between one and five also means `pages` and `pageViews.size()` always agree. The comment before `initImageGridView` explained why the size, not `pages`, was passed; I rewrite it to say that the clamp now makes `pages=7` come out as five.

Two examples make the difference concrete. With `guide_pages` set to 0, today's code builds zero pages and a grid of zero columns, and `onPageSelected(0)` leaves the button hidden. After the change, `clampPageCount(0)` returns 1 and one page is inflated. The grid gets one column, and `onPageSelected(0)` finds `0==1-1`, so the jump button is visible at once. With `guide_pages` set to 7, today's chain builds five pages. After the change the clamp returns 5 and the loop builds the same five layouts in the same order, so nothing shifts for that case. A value of 3 passes through unchanged and inflates items one to three, exactly as the chain does now.

The layout ids go into a static final array initialised from `R.layout` fields. Those fields are plain ints in the app's own `R` class, so the initialiser is fine. The clamp helper is static as well, since it only needs the array length.

For indicator taps, I attach an `AdapterView.OnItemClickListener` to `mImageGrid` inside `initImageGridView`, right after its adapter is set. That is where the grid is configured and where the adapter is created with the same count. The listener calls `guidePages.setCurrentItem(position, true)`. The pager then fires `onPageSelected` exactly as a swipe does, so the active indicator and the jump button follow without extra code. I guard the position against `pageViews.size()`. The grid and the pager are built from the same size today, but the guard keeps a stray index from reaching the pager if that ever changes. The listener reads `guidePages`, which onCreate finds before it calls `initImageGridView`. Taps can only arrive after onCreate anyway. This needs an import of `android.widget.AdapterView`. Whether `ImagePageAdapter`'s item views let the click through to the grid still has to be checked. If they consume it, that is a change for the adapter, not for this class.

For back, I override `onBackPressed`. If `guidePages.getCurrentItem()` is above zero, it moves one page back with a smooth scroll and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as it does now and still does not mark the first run as done. Only the jump button should do that, and I keep that rule. I call super rather than `finish()` directly, because the base activity probably has its own back handling that should still apply on the first page.

One behaviour stays deliberately as it is: once the jump button is shown on the last page, going back does not hide it again. The comment in `onPageSelected` says so, and nothing in this task is about the button's visibility after it appears. Back stepping and indicator taps therefore leave the button visible once it has been revealed. That matches swiping back today.

The comments have to follow the code. The file header gains the clamping and the two navigation paths. The comment on the preference read now says that zero or less gives one page, because that sentence would otherwise be false. The `initImageGridView` javadoc gains a line about taps, and the helper documents its own bounds with the 0, 3 and 7 examples. MainActivity only starts the guide with a plain intent, and the existing Robolectric test just builds and sets up the activity. Neither depends on the count being allowed to reach zero or on back leaving immediately. Setup still runs onCreate with the default of 1, which gives one page and a visible button, as before.

A test should pin down four things. With `guide_pages` stored as 0 or a negative number, setup leaves one page in the pager and `button_jump` visible. With 7, the pager holds five pages. With three pages, setting the current item to 2 and calling `onBackPressed` leaves the pager on item 1 and the activity not finishing. On item 0, back does finish it. Calling `performItemClick` on the indicator grid at position 2 moves the pager to item 2, and at the last position it reveals the jump button.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged first-run guide whose page count comes from the "guide_pages" preference, with one
- * inflated layout per page up to five and a row of page indicators in a grid sized to match.
- * onCreate builds the pages and the indicator grid before attaching the adapter and page listener,
- * because onPageSelected relies on both mImageAdapter and pageViews. Selecting a page marks its
- * indicator active, and reaching the last page reveals the jump button, which leaves the guide for
- * MainActivity.
+ * Shows a paged first-run guide whose page count comes from the "guide_pages" preference, kept
+ * between one and five, with one inflated layout per page and a row of page indicators in a grid
+ * sized to match. onCreate builds the pages and the indicator grid before attaching the adapter and
+ * page listener, because onPageSelected relies on both mImageAdapter and pageViews. Selecting a page
+ * marks its indicator active, and reaching the last page reveals the jump button, which leaves the
+ * guide for MainActivity. Tapping an indicator opens its page, and the back key steps to the
+ * previous page before it leaves the guide from the first one.
  */
 package com.renvenix.x431pro.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,15 @@
 	private NoScrollGridView mImageGrid=null; 
 	private ImagePageAdapter mImageAdapter=null;
 	
+	// One layout per guide page, in display order; its length is the most pages the guide can show.
+	private static final int[] GUIDE_PAGE_LAYOUTS = {
+		R.layout.layout_guide_item1,
+		R.layout.layout_guide_item2,
+		R.layout.layout_guide_item3,
+		R.layout.layout_guide_item4,
+		R.layout.layout_guide_item5
+	};
+	
 	
 	
 	
@@ -41,28 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_guide);
-        // The preference falls back to 1 when absent; a value above five still yields only five
-        // pages, and zero or less yields an empty pager.
-        pages=PreferencesManager.getInstance(mContext).get("guide_pages", 1);
+        // The preference falls back to 1 when absent. It is kept between one page and the number
+        // of guide layouts, so a value above five yields five pages and zero or less yields one
+        // page, which is also the last one and so always offers the jump button.
+        pages=clampPageCount(PreferencesManager.getInstance(mContext).get("guide_pages", 1));
 		VersionInfoUtils.setAllVerState(mContext, true);
         setHeadVisibility(View.GONE);
         LayoutInflater inflater=getLayoutInflater();
     	pageViews=new ArrayList<View>();
-    	if(pages>=1){
-			pageViews.add(inflater.inflate(R.layout.layout_guide_item1, null));
-		}
-		if(pages>=2){
-    		pageViews.add(inflater.inflate(R.layout.layout_guide_item2, null));
-		}
-		if(pages>=3){
-    		pageViews.add(inflater.inflate(R.layout.layout_guide_item3, null));
-		}
-		if(pages>=4){
-    		pageViews.add(inflater.inflate(R.layout.layout_guide_item4, null));
-		}
-		if(pages>=5){
-    		pageViews.add(inflater.inflate(R.layout.layout_guide_item5, null)); 
-		}
+    	for(int i=0;i<pages;i++){
+    		pageViews.add(inflater.inflate(GUIDE_PAGE_LAYOUTS[i], null));
+    	}
     	mAdapter = new ViewPagerAdapter(pageViews);
     	guidePages = (ViewPager)findViewById(R.id.guidePages);
     	
@@ -81,8 +81,8 @@
 			}
 		});
     	// This must run before the onPageSelected call below, which uses mImageAdapter. It takes
-    	// pageViews.size() rather than pages, so the indicators match the pages actually built:
-    	// pages=7 gives five indicators.
+    	// pageViews.size(), so the indicators match the pages actually built: pages=7 is clamped to
+    	// five and gives five indicators. The indicator taps it wires up use guidePages, found above.
     	initImageGridView(pageViews.size());
     	guidePages.setAdapter(mAdapter);
     	guidePages.setOnPageChangeListener(this);
@@ -100,6 +100,20 @@
 		
 	}
 
+	/**
+	 * Back steps to the previous guide page while there is one. On the first page it leaves the
+	 * guide as before, without marking the first run as done; only the jump button does that.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current=guidePages.getCurrentItem();
+		if(current>0){
+			guidePages.setCurrentItem(current-1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// Marks the indicator at this position as active in the adapter created by
@@ -113,12 +127,23 @@
 	}
 	/**
 	 * The grid gets one column per page and a total width of the configured single width times the
-	 * count, so a width of 20 with 3 pages gives 60.
+	 * count, so a width of 20 with 3 pages gives 60. Tapping an indicator scrolls the pager to its
+	 * page, which then runs onPageSelected just as a swipe would.
 	 */
 	private void initImageGridView(int mPageCount){
 		mImageGrid = (NoScrollGridView) findViewById(R.id.horizontal_gridview);
 		mImageAdapter = new ImagePageAdapter(this,mPageCount);
 		mImageGrid.setAdapter(mImageAdapter);
+		mImageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Taps outside the pages built are ignored, so the pager never gets an index it lacks.
+				if(position>=0 && position<pageViews.size()){
+					guidePages.setCurrentItem(position, true);
+				}
+			}
+		});
 		
 		mImageGrid.setNumColumns(mPageCount);
 		
@@ -136,5 +161,19 @@
 		// spare space.
 		mImageGrid.setStretchMode(NoScrollGridView.NO_STRETCH);
 	}
+	
+	/**
+	 * Keeps the configured page count between one and the number of guide layouts: 0 gives 1,
+	 * 3 stays 3 and 7 gives 5.
+	 */
+	private static int clampPageCount(int configured){
+		if(configured<1){
+			return 1;
+		}
+		if(configured>GUIDE_PAGE_LAYOUTS.length){
+			return GUIDE_PAGE_LAYOUTS.length;
+		}
+		return configured;
+	}
 
 }
